The merchant branding screen repeats itself in several places. The two rounded sections spell out the same container styling, both logo options carry the same focus handling and ratio hint logic, and all three upload cards must each remember to set the pending theme before opening the image picker. Forgetting that step in a card would tag the picked image with the wrong theme. Please state each of these rules once, so that a later change cannot miss a copy. The look, texts, callbacks and public composables of the screen must stay as they are.

The part that concerns me most is how the image picker is opened. The result callback of imagePicker receives only a uri, so it reads pendingTheme.value to decide which theme to pass to onLogoPicked. That is correct only if whoever launches the picker has written the right theme first. Today the light, dark and both-themes cards each do this by hand in onClick, with an assignment to pendingTheme.value followed by imagePicker.launch(Unit).

The file's own header comment admits the weakness, because it says that each upload card must set that theme before it launches the picker. A rule that lives in a comment and three separate lambdas is easy to break. If a card launched the picker without the assignment, the code would still compile and the picker would still open. The chosen image would then be sent with whatever theme pendingTheme held at that moment.

I want the assignment and the launch to be one operation. A local lambda, pickLogo, takes an ImageTypeTheme, stores it in pendingTheme and then launches the picker. I place it directly after imagePicker, so the writer of pendingTheme stands next to the callback that reads it. Each card then only says which theme it is for, and a card that uses pickLogo cannot skip the assignment.

Tapping the light card shows that nothing changes for the user. Under the present lines, onClick sets pendingTheme.value to ImageTypeTheme.LIGHT and launches, and a non-null uri ends in onLogoPicked(ImageTypeTheme.LIGHT, uri). Under the new lines, onClick calls pickLogo(ImageTypeTheme.LIGHT), which does the same two things in the same order, so the callback gets the same arguments. If the picker closes with a null uri, the check in the result callback still ignores it, because I leave that callback alone.

The second repetition is in the pair of logo options. Both onClick lambdas call focusManager.clearFocus() and then onOneLogoForBothThemesChange, and they differ only in the Boolean. I give this the same treatment with a second local lambda, selectLogoMode, which clears focus first and then forwards the value. The order matters enough to keep, since the existing comment says explicitly that focus is cleared before the intent is sent. That explanation moves to the lambda, where the order is now decided.

The options also repeat the rule for the hint. Each one passes the same condition twice, once to choose between ratioHint and null for the description, and once as selected. The second option does this with the negated flag, so anyone who changes one of the expressions has to remember the other. A small private composable, LogoModeOption, takes selected once and derives the description from it, so the two can no longer disagree.

With state.useDefaultIcon equal to true, the present code gives the first option the ratio hint and selected = true, and the second option a null description and selected = false. In the new code the first LogoModeOption receives selected = true and resolves the hint itself, while the second receives !state.useDefaultIcon, which is false, and passes null. When the flag is false, the two results swap, exactly as they do now. A tap on the second option still clears focus and reports false.

LogoModeOption takes a string resource id and not a ready-made text object. The call sites already build their titles with UiText.resource, so moving that call into the helper shortens both of them. I keep the modifier as a parameter, because the paddings really differ: the first option has only top padding, while the second has top and bottom padding. Deriving that from the position of an option would be cleverness with no benefit.

The third repetition is the container. The options section and the upload section both open a Column with fillMaxWidth, a top padding of 24.dp and a backgroundSecondary fill with a RoundedCornerShape of 16.dp. I move this into a private composable named BrandingSection. The order of the modifier chain has to survive, because the padding comes before the background and therefore leaves the gap above the section unpainted. If the two were swapped, the coloured area would grow upwards by 24.dp.

For the content parameter of BrandingSection I use a ColumnScope receiver, which needs one import. A plain composable lambda would probably compile as well, but the children would then lose the scope of the Column that really contains them. Passing the content straight through to Column keeps the same children in the same kind of parent.

I considered going further with the upload cards and adding a wrapper that takes the theme once and derives the pick action, the delete action and perhaps the title and colours. I decide against it. The dark card passes its own background and content colours, and each card has its own title and its own icon state, so the wrapper would forward nearly everything it received. A mapping from theme to title would also depend on which values ImageTypeTheme has, and that is defined elsewhere. With pickLogo in place, the pick and delete lines of a card are short, sit next to each other and visibly name the same theme.

I also leave the state holder as it is. One alternative would be to carry the theme through the picker itself, so that no remembered value is needed. That would mean changing PickImageContract, which is launched with Unit today and may well serve other screens. Keeping pendingTheme and controlling how it is written solves the problem inside this screen.

Some comments must follow the code. The header no longer needs to ask each card to remember the order, so it says that cards open the picker through pickLogo and explains why. The comment above the both-themes card says that the card sets pendingTheme itself, which stops being true, so I reword it around the BOTH value that the card passes. The two new composables are private, so nothing outside the file can start to depend on them. CloseIconButton and the other public composables keep their signatures.

A Compose test of BrandChangingContent should pin down the behaviour that I am preserving. With useDefaultIcon true, it should find the ratio hint exactly once, and tapping the two-logo option should report false once. With a fake activity result registry, tapping the light, dark and both-themes cards in turn should deliver LIGHT, DARK and BOTH together with the returned uri, and a null result should deliver nothing. The styling of the sections is better confirmed by comparing a preview or screenshot before and after the refactor.

@@ -3,9 +3,9 @@
  * BrandChangingRoute gets the Hilt view model, collects its form state and passes it to the
  * stateless BrandChangingContent. Every user action returns to the view model as a
  * BrandingEditAction intent, and the navigator receives the view model's effects and handles
- * closing. The only local state is the theme the image picker was opened for. Each upload card
- * must set that theme before it launches the picker, because the picker's result callback reads it
- * to tag the chosen image.
+ * closing. The only local state is the theme the image picker was opened for. Upload cards open
+ * the picker through pickLogo, which stores that theme before it launches, because the picker's
+ * result callback reads it to tag the chosen image.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -121,6 +122,18 @@
     val imagePicker = rememberLauncherForActivityResult(PickImageContract()) { uri ->
         if (uri != null) onLogoPicked(pendingTheme.value, uri)
     }
+    // The only place that opens the picker. The theme is stored first, so the result callback above
+    // always tags the image with the theme of the card that was tapped.
+    val pickLogo: (ImageTypeTheme) -> Unit = { theme ->
+        pendingTheme.value = theme
+        imagePicker.launch(Unit)
+    }
+    // Focus is cleared before the intent is sent, so selecting an option also removes focus from
+    // the store name field.
+    val selectLogoMode: (Boolean) -> Unit = { oneLogoForBothThemes ->
+        focusManager.clearFocus()
+        onOneLogoForBothThemesChange(oneLogoForBothThemes)
+    }
 
     // A tap anywhere on the background clears focus, which takes focus away from the store name
     // field.
@@ -185,12 +198,7 @@
             }
 
             // Choice between one logo for both themes and separate light/dark logos
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .background(LocalAppColors.current.backgroundSecondary, RoundedCornerShape(16.dp))
-            ) {
+            BrandingSection {
                 // This section title uses the same string as the toolbar title.
                 Text(
                     text = stringResource(R.string.header_merchant_branding),
@@ -198,43 +206,25 @@
                     color = LocalAppColors.current.textPrimary,
                     style = LocalAppTypography.current.subtitle
                 )
-                // The ratio hint is shown only under the selected option, because each description
-                // is null when its option is not selected.
-                val ratioHint = UiText.resource(R.string.components_settings_branding_the_ratio_is_1)
-                // Focus is cleared before the intent is sent, so selecting an option also removes
-                // focus from the store name field. This option sends true and the next one sends
-                // false.
-                SelectableOption(
+                // This option sends true and the next one sends false.
+                LogoModeOption(
                     modifier = Modifier.padding(top = Dimens.contentPadding),
-                    title = UiText.resource(R.string.components_settings_branding_set_one_logo_for_both_themes),
-                    description = if (state.useDefaultIcon) ratioHint else null,
+                    titleRes = R.string.components_settings_branding_set_one_logo_for_both_themes,
                     selected = state.useDefaultIcon,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onOneLogoForBothThemesChange(true)
-                    }
+                    onClick = { selectLogoMode(true) }
                 )
                 // selected is the negation of useDefaultIcon, so exactly one of the two options is
                 // selected at any time.
-                SelectableOption(
+                LogoModeOption(
                     modifier = Modifier.padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding),
-                    title = UiText.resource(R.string.components_settings_branding_set_two_logos_for_light_and_dark_themes),
-                    description = if (!state.useDefaultIcon) ratioHint else null,
+                    titleRes = R.string.components_settings_branding_set_two_logos_for_light_and_dark_themes,
                     selected = !state.useDefaultIcon,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onOneLogoForBothThemesChange(false)
-                    }
+                    onClick = { selectLogoMode(false) }
                 )
             }
 
             // Upload/Preview logic
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .background(LocalAppColors.current.backgroundSecondary, RoundedCornerShape(16.dp))
-            ) {
+            BrandingSection {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -248,10 +238,7 @@
                         LogoUploadCard(
                             titleRes = R.string.settings_theme_light,
                             imageUrl = state.lightIcon.uri,
-                            onClick = {
-                                pendingTheme.value = ImageTypeTheme.LIGHT
-                                imagePicker.launch(Unit)
-                            },
+                            onClick = { pickLogo(ImageTypeTheme.LIGHT) },
                             onDelete = { onLogoDelete(ImageTypeTheme.LIGHT) }
                         )
                         // Only the dark card replaces the default light palette colors, so its
@@ -261,22 +248,16 @@
                             imageUrl = state.darkIcon.uri,
                             backgroundColor = LogoPalette.darkBackground,
                             contentColor = LogoPalette.darkContent,
-                            onClick = {
-                                pendingTheme.value = ImageTypeTheme.DARK
-                                imagePicker.launch(Unit)
-                            },
+                            onClick = { pickLogo(ImageTypeTheme.DARK) },
                             onDelete = { onLogoDelete(ImageTypeTheme.DARK) }
                         )
                     } else {
-                        // This card sets pendingTheme to BOTH, so its picked image and its delete
-                        // action use the shared logo, not the per-theme ones.
+                        // This card passes BOTH to both callbacks, so its picked image and its
+                        // delete action use the shared logo, not the per-theme ones.
                         LogoUploadCard(
                             titleRes = R.string.ui_label_both_themes,
                             imageUrl = state.defaultIcon.uri,
-                            onClick = {
-                                pendingTheme.value = ImageTypeTheme.BOTH
-                                imagePicker.launch(Unit)
-                            },
+                            onClick = { pickLogo(ImageTypeTheme.BOTH) },
                             onDelete = { onLogoDelete(ImageTypeTheme.BOTH) }
                         )
                     }
@@ -294,6 +275,47 @@
             )
         }
     }
+}
+
+/**
+ * A full-width rounded section of the form. The top padding comes before the background, so the
+ * 24dp gap above the section is not painted.
+ */
+@Composable
+private fun BrandingSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .background(LocalAppColors.current.backgroundSecondary, RoundedCornerShape(16.dp)),
+        content = content
+    )
+}
+
+/**
+ * One way of assigning logos to themes. The ratio hint is shown only while the option is selected,
+ * because the description is null otherwise.
+ */
+@Composable
+private fun LogoModeOption(
+    modifier: Modifier = Modifier,
+    titleRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    SelectableOption(
+        modifier = modifier,
+        title = UiText.resource(titleRes),
+        description = if (selected) {
+            UiText.resource(R.string.components_settings_branding_the_ratio_is_1)
+        } else {
+            null
+        },
+        selected = selected,
+        onClick = onClick
+    )
 }
 
 /**
